The number screen sends whatever is typed straight to the search screen. Spaces, dashes and brackets go through untouched, a spaces-only entry counts as a number, and letters are accepted. A number typed in international form such as "+44 7911 123456" is paired with the spinner's country instead of the one it names. Dialing codes that carry a trailing space are forwarded with the space. If no selection has been reported yet, the literal text "null" is sent as the code.

The screen should clean up the entry before searching and refuse input that cannot be a phone number, showing an error on the field. An international prefix ("+" or "00") should pick the matching country on the spinner, both while typing and on search. The search screen should then receive only the national digits and a trimmed dialing code.

Today showNumDetails makes one check: whether the EditText text equals the empty string. Anything else is copied into mNumber exactly as typed and sent as "number_passed". The code sent as "selected-country" is String.valueOf(selectedCountry). That is the raw getCode() of the last spinner item reported to onItemSelected, or the four characters "null" if no selection has been reported. The search screen therefore has to cope with separators, letters, a repeated country code inside the number, trailing spaces in the code and a fake "null" code. It probably joins the code and the number to build its query, so each of these yields a lookup that cannot match.

The causes are easy to see. Nothing normalises the typed text. The spinnerData comment itself admits that codes like "+374 " for Armenia carry a trailing space that is passed onward unchanged. And nothing relates a "+" typed in the field to the spinner at all. A user who pastes a full international number from a contact gets it sent together with whatever country happens to be selected. That is usually India, the first entry.

I want the button to do three things. First, clean the text into either a run of digits or a "+" followed by digits. Second, decide the country: from the typed prefix when there is one, otherwise from the spinner. Third, check the lengths, and only then start SearchNumberActivity. The extra keys "number_passed" and "selected-country" stay the same, because the receiving screen reads them by those names. The intent flag, the log call and the startActivity call also stay as they are. What changes is the content: "number_passed" becomes the national digits only, and "selected-country" becomes the trimmed code.

The cleaning goes into a helper, stripSeparators. It drops spaces, dashes, dots, slashes and brackets, and keeps a "+" only as the first character after trimming. It returns null as soon as any other character appears, so letters or a "+" in the middle are refused with "Enter a valid number". A leading "00" is turned into "+", since that is the common way to dial abroad. A result with no digits at all also returns null, which covers input such as "---". I keep the existing "Enter a number" message for an empty field, but now compare the trimmed text. A spaces-only entry therefore gets that error instead of being sent.

For the prefix I need to find which spinner entry's code starts the digits. The new findCountryPosition uses the longest matching prefix rather than the first match, because the list holds overlapping codes: "+38" (Yugoslavia) is a prefix of "+381" (Serbia). First-match would send a Serbian number under the shorter code. Codes are also shared by several entries: "+1" serves USA and Canada, and "+7" serves Kazakhstan and Russia. When several entries tie on the winning code, I keep the current selection if it is one of them. That way a user who picked Canada and then types "+1…" is not switched to USA. Otherwise the first entry in list order wins, which respects the comment that position, not code, identifies an entry.

To support that tie rule I track selectedPosition alongside selectedCountry. Both are written by onItemSelected and by a small selectCountry method. selectCountry also calls setSelection on mCountrySpinner so the spinner shows what will be searched. setSelection reports back through onItemSelected a little later with the same position, so the two writes agree. I store the trimmed code in selectedCountry at both places. That fixes the trailing-space problem for every entry without touching the spinnerData table, whose order and display text stay exactly as they are.

I also attach a TextWatcher to mEnterNumberEdt in initComponent. As soon as the text begins with a complete international prefix, it switches the spinner, and it does nothing when the match is already selected. Typing "+3" matches nothing, "+38" briefly shows Yugoslavia, and "+381" settles on Serbia. The final state is what the search would pick anyway. The watcher reuses the same two helpers, so typing and searching cannot disagree. This needs imports for Editable and TextWatcher from android.text, which the platform already provides.

In showNumDetails the "+" branch strips the chosen code's digits and the leading "+" from the cleaned text, leaving the national part. Without a "+", the spinner's selectedCountry is used. If that is still null, I fall back to mCountrySpinner.getSelectedItemPosition() and adopt that entry. Only when it reports AdapterView.INVALID_POSITION do I show "Choose a country". This replaces the "null" text with a real code or an explicit error. The fallback should rarely matter, because initComponent sets the adapter and the spinner normally reports position 0 on layout.

Length checks come last. The national part must have at least MIN_NATIONAL_DIGITS, which is 4. Code digits plus national digits must not exceed MAX_TOTAL_DIGITS, which is 15, the international numbering limit. Failing either check sets "Number is too short" or "Number is too long" on the field. I deliberately leave trunk prefixes alone. Stripping a leading 0 is right for some countries but wrong for others, for example Italy's "+39 06…". A national number typed with its 0 is therefore passed on with it.

Take two examples. Suppose India is selected and the user types "+44 7911 123456". Today the search screen gets "+44 7911 123456" with "+91". With the new code, cleaning gives "+447911123456" and the longest matching code is "44", so the spinner moves to United Kingdom. The screen then gets "7911123456" with "+44": 10 national digits, 12 in total, within limits. Now suppose Armenia is selected and the user types "091-23-45-67". Today it gets "091-23-45-67" with "+374 ", trailing space included. Afterwards it gets "091234567" with "+374".

The click listener still calls showNumDetails and then, for users without a purchase, showFbInterstitialAd. I leave that order and the purchase check untouched. Since a refused number starts nothing but the ad call still follows, the comment there now says so for rejected input as well as for an empty field. The class header, the selectedCountry field comment, the spinnerData comment and the onItemSelected comment are all corrected to match the new behaviour.

The early returns inside the Runnable given to runOnUiThread are safe. The click arrives on the main thread, so the block runs at once and each return simply leaves run(). I make the helpers package-private rather than private so a test in the same package can call them directly. Getting the activity through Robolectric, as the existing lookup test does, keeps working unchanged.

Tests should pin these cases down. stripSeparators should turn "(0091) 98-76" into "+919876", turn "0044 20" into "+4420", and return null for "12a4", "1+2" and "--". findCountryPosition("381111234567") should return Serbia's position, not Yugoslavia's. For "1…" it should return the USA position by default and Canada's when Canada is selected. A Robolectric case should type "+44 7911 123456", click search, and check that the started intent carries "7911123456" and "+44". Another should confirm that "12" sets "Number is too short" and starts nothing.

@@ -1,6 +1,10 @@
 /*
  * Collects a phone number and a country dialing code on one screen and hands both to
- * SearchNumberActivity as intent extras. On creation it shows a non-cancelable progress dialog for
+ * SearchNumberActivity as intent extras, after cleaning them: separators in the typed number are
+ * dropped, a leading "+" or "00" picks the country by its dialing code (also while typing), the
+ * code is sent without surrounding spaces, and text that is empty, holds other characters, or is
+ * too short or too long is refused with an error on the field. On creation it shows a
+ * non-cancelable progress dialog for
  * a fixed four seconds, builds the country list for the spinner, and, unless
  * SpalshActivity.isPurchased is set, starts loading an interstitial ad and a native ad. Spinner
  * selections store the chosen code in selectedCountry, and the search button reads it together
@@ -14,6 +18,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -47,10 +53,20 @@
      */
     ArrayList<SpinnerModel> spinnerList;
     /**
-     * Dialing code of the spinner's current item, written only by onItemSelected; it stays null
-     * until the spinner reports a selection.
+     * Dialing code of the spinner's current item without surrounding spaces, written by
+     * onItemSelected and by selectCountry; it stays null until the spinner reports a selection or
+     * a typed international prefix picks a country.
      */
     String selectedCountry;
+    /**
+     * Spinner position that selectedCountry was taken from, or -1 while selectedCountry is null.
+     * It lets a typed prefix shared by several entries keep the entry the user picked.
+     */
+    int selectedPosition = -1;
+    /** Fewest digits accepted for the national part of a number, after the dialing code. */
+    private static final int MIN_NATIONAL_DIGITS = 4;
+    /** Most digits accepted for a whole number, dialing code included. */
+    private static final int MAX_TOTAL_DIGITS = 15;
     private ActionBar mActionBar;
     private ProgressDialog delayer;
     /**
@@ -116,7 +132,8 @@
         }
 
         // showNumDetails runs first, so the search activity is started before the interstitial is
-        // shown; when the field is empty no activity starts, but the ad call is still made.
+        // shown; when the field is empty or the number is refused no activity starts, but the ad
+        // call is still made.
         mSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -176,6 +193,29 @@
 
         SpinnerAdapter spinnerAdapter= new SpinnerAdapter(this, R.layout.custom_spinner_items, spinnerList, getResources());
         simpleSpinner.setAdapter(spinnerAdapter);
+
+        // Switches the spinner as soon as the typed text starts with a complete international
+        // prefix, so the country shown matches the number before the search button is pressed.
+        mEnterNumberEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String digits = stripSeparators(s.toString());
+                if (digits != null && digits.startsWith("+")) {
+                    int position = findCountryPosition(digits.substring(1));
+                    if (position >= 0 && position != selectedPosition) {
+                        selectCountry(position);
+                    }
+                }
+            }
+        });
 
     }
 
@@ -203,7 +243,8 @@
      * Builds a fresh list on each call, and insertion order here is the display order in the
      * spinner. Codes are not unique (for example "+1" serves USA and Canada, "+7" serves
      * Kazakhstan and Russia), so a position, not a code, identifies an entry. Some codes carry a
-     * trailing space, such as "+374 " for Armenia, and that text is passed onward unchanged.
+     * trailing space, such as "+374 " for Armenia; the space is trimmed before a code is stored in
+     * selectedCountry or compared with a typed prefix.
      */
     public void spinnerData() {
         spinnerList = new ArrayList<>();
@@ -357,45 +398,150 @@
 
     /**
      * Wraps its work in runOnUiThread; called from the click handler, which already runs on the
-     * main thread, the block runs at once. An empty field only sets an error on the EditText and
-     * starts nothing; any other text, including spaces only, is sent as typed.
+     * main thread, the block runs at once. An empty or spaces-only field, text with characters
+     * other than digits and separators, an unknown "+" prefix, or a number that is too short or
+     * too long only sets an error on the EditText and starts nothing. Otherwise the national
+     * digits and the trimmed dialing code are sent.
      */
     public void showNumDetails() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mEnterNumberEdt.getText().toString().equals("")) {
+                String typed = mEnterNumberEdt.getText().toString();
+                if (typed.trim().equals("")) {
                     mEnterNumberEdt.setError("Enter a number");
+                    return;
+                }
+                String digits = stripSeparators(typed);
+                if (digits == null) {
+                    mEnterNumberEdt.setError("Enter a valid number");
+                    return;
+                }
+                String code;
+                if (digits.startsWith("+")) {
+                    // A typed international prefix overrides the spinner and moves it to match.
+                    int position = findCountryPosition(digits.substring(1));
+                    if (position < 0) {
+                        mEnterNumberEdt.setError("Unknown country code");
+                        return;
+                    }
+                    selectCountry(position);
+                    code = selectedCountry;
+                    digits = digits.substring(1 + dialingDigits(code).length());
                 } else {
-                    mNumber = mEnterNumberEdt.getText().toString();
-                    // String.valueOf turns a null selectedCountry into the four-character text
-                    // "null", so the extra and the log call below always receive a non-null
-                    // string.
-                    String code = String.valueOf(selectedCountry);
-                    Intent intent = new Intent(NumberActivity.this, SearchNumberActivity.class);
-                    // Suppresses the transition animation when the search screen opens.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    // The receiving screen reads these two extras by the keys "number_passed" and
-                    // "selected-country", so the key strings must match on both sides.
-                    intent.putExtra("number_passed", mNumber);
-                    intent.putExtra("selected-country", code);
-                    Log.e("selected country",code);
-                    startActivity(intent);
-                }
+                    if (selectedCountry == null) {
+                        // The spinner has not reported a selection yet; take what it shows.
+                        int position = mCountrySpinner.getSelectedItemPosition();
+                        if (position == AdapterView.INVALID_POSITION) {
+                            mEnterNumberEdt.setError("Choose a country");
+                            return;
+                        }
+                        selectCountry(position);
+                    }
+                    code = selectedCountry;
+                }
+                if (digits.length() < MIN_NATIONAL_DIGITS) {
+                    mEnterNumberEdt.setError("Number is too short");
+                    return;
+                }
+                if (dialingDigits(code).length() + digits.length() > MAX_TOTAL_DIGITS) {
+                    mEnterNumberEdt.setError("Number is too long");
+                    return;
+                }
+                mNumber = digits;
+                Intent intent = new Intent(NumberActivity.this, SearchNumberActivity.class);
+                // Suppresses the transition animation when the search screen opens.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                // The receiving screen reads these two extras by the keys "number_passed" and
+                // "selected-country", so the key strings must match on both sides.
+                intent.putExtra("number_passed", mNumber);
+                intent.putExtra("selected-country", code);
+                Log.e("selected country",code);
+                startActivity(intent);
             }
         });
     }
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // Stores only getCode() of the model at the selected position. This value is what gets
-        // sent as "selected-country".
-        selectedCountry=spinnerList.get(i).getCode();
+        // Stores the trimmed getCode() of the model at the selected position, and the position
+        // itself. The code is what gets sent as "selected-country" unless a typed "+" prefix
+        // picks another entry.
+        selectedPosition = i;
+        selectedCountry=spinnerList.get(i).getCode().trim();
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
+    }
+
+    /**
+     * Makes the entry at position the current country, both in the fields read by showNumDetails
+     * and on the spinner; the spinner reports the same position back through onItemSelected.
+     */
+    void selectCountry(int position) {
+        selectedPosition = position;
+        selectedCountry = spinnerList.get(position).getCode().trim();
+        mCountrySpinner.setSelection(position);
+    }
+
+    /**
+     * Returns the typed text with spaces, dashes, dots, slashes and brackets dropped, a leading
+     * "00" turned into "+", and a "+" kept only as the first character. Returns null when any other
+     * character appears or when no digit remains.
+     */
+    String stripSeparators(String raw) {
+        String text = raw.trim();
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+            } else if (c == '+' && i == 0) {
+                out.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '/' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        String digits = out.toString();
+        if (digits.startsWith("00")) {
+            digits = "+" + digits.substring(2);
+        }
+        if (digits.isEmpty() || digits.equals("+")) {
+            return null;
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the digits of a trimmed dialing code, without its leading "+".
+     */
+    String dialingDigits(String code) {
+        return code.startsWith("+") ? code.substring(1) : code;
+    }
+
+    /**
+     * Finds the spinner entry whose dialing code is the longest prefix of the given digits, which
+     * are the ones typed after the "+". Codes such as "+38" and "+381" overlap, so the longer one
+     * wins; when several entries share the winning code, the current selection is kept if it is one
+     * of them, otherwise the first in list order is taken. Returns -1 when no code matches.
+     */
+    int findCountryPosition(String digits) {
+        int best = -1;
+        int bestLength = 0;
+        for (int i = 0; i < spinnerList.size(); i++) {
+            String codeDigits = dialingDigits(spinnerList.get(i).getCode().trim());
+            if (codeDigits.isEmpty() || !digits.startsWith(codeDigits)) {
+                continue;
+            }
+            if (codeDigits.length() > bestLength
+                    || (codeDigits.length() == bestLength && i == selectedPosition)) {
+                best = i;
+                bestLength = codeDigits.length();
+            }
+        }
+        return best;
     }
 
     /**
